When the first fallback dialog is handed to Unity for the camera, the log line says writeExternal while the message sends camera. That misleads anyone reading the permission logs. The log text and the Unity argument should name the same permission for both request codes, so they cannot drift apart again.

ShowBackupDialogIfUserRefused and ShowBackupDialogIfNotShownAgainChoosen both branch on the request code. Each branch writes a hand-typed log line and then sends a hand-typed argument to Komunikacija, either "writeExternal" or "camera". In the camera branch of ShowBackupDialogIfUserRefused, the log line is the same as the one in the storage branch. It prints "ShowBackupDialogIfUserRefused writeExternal" while the message carries "camera". The cause is structural: the permission name is spelled out twice in every branch, in four branches, so a copy-paste slip goes unnoticed.

I could just correct the one log string. That leaves the same duplication in place for the next edit. Instead I add one small private mapping from request code to the Unity argument, "writeExternal" for CODE_PERMISIONS_EXTERNAL_STORAGE and "camera" for CODE_PERMISIONS_CAMERA. Both methods then build their log suffix and their UnitySendMessage argument from that single value. For unknown codes the mapping returns the class's existing userPermissionNotFound sentinel, the same convention CheckIfUserPermmisionGranted and RequestUserPermission use. I use the sentinel rather than null so the comparison reads the same way as in the rest of the class.

Behaviour has to stay as it is apart from the corrected text. An unknown code must still send nothing, so each method returns early when the mapping yields the sentinel. The comment above the if in ShowBackupDialogIfNotShownAgainChoosen says other codes send nothing, and that stays true. The method names PrikaziPrviDijalog and PrikaziDrugiDijalog and the object name Komunikacija are part of the contract with Unity, so they stay untouched. The existing test that calls RequestUserPermission(5) is unaffected, because that path returns before either backup method runs. A useful test would check that code 2001 produces "camera" in both the log and the message, and that code 5 sends nothing.

Some examples. With code 2001 in ShowBackupDialogIfUserRefused, the present code logs "******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused writeExternal *******" and sends "camera". After the change it logs "...ShowBackupDialogIfUserRefused camera *******" and still sends "camera". With code 2000, both methods log and send exactly what they do today. The same holds for code 2001 in ShowBackupDialogIfNotShownAgainChoosen, whose log already read "camera".

@@ -132,20 +132,23 @@
                 requestCode);
     }
 
+    private String UnityDialogArgument(int requestCode){
+        if(requestCode == CODE_PERMISIONS_EXTERNAL_STORAGE)
+            return "writeExternal";
+        if(requestCode == CODE_PERMISIONS_CAMERA)
+            return "camera";
+        return userPermissionNotFound;
+    }
+
     private void ShowBackupDialogIfUserRefused(String permission, int requestCode){
 
         Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused *******");
 
-        if(requestCode == CODE_PERMISIONS_EXTERNAL_STORAGE)
-        {
-            Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused writeExternal *******");
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "writeExternal");
-        }
-        else if(requestCode == CODE_PERMISIONS_CAMERA)
-        {
-            Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused writeExternal *******");
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "camera");
-        }
+        String dialogArgument = UnityDialogArgument(requestCode);
+        if(dialogArgument.equals(userPermissionNotFound))
+            return;
+        Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused " + dialogArgument + " *******");
+        UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", dialogArgument);
     }
 
     /**
@@ -171,16 +174,11 @@
         Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen *******");
         // Reached when the system would no longer prompt, so the request is handed to Unity with
         // writeExternal or camera as the argument; other codes send nothing.
-        if(requestCode == CODE_PERMISIONS_EXTERNAL_STORAGE)
-        {
-            Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen writeExternal *******");
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", "writeExternal");
-        }
-        else if(requestCode == CODE_PERMISIONS_CAMERA)
-        {
-            Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen camera *******");
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", "camera");
-        }
+        String dialogArgument = UnityDialogArgument(requestCode);
+        if(dialogArgument.equals(userPermissionNotFound))
+            return;
+        Log.i("PERMISIJE","******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen " + dialogArgument + " *******");
+        UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", dialogArgument);
     }
 
     //slucaj kad je potvrdio never ask again (tj. postojala je refish dosatupa samo)
